When an optical missile loses sight of a moving target, for example a vehicle driving behind a building, it keeps aiming at the exact spot where it last saw it for the whole recognition hold window. By the time the target reappears, the missile has turned toward a point the target left long ago, and it often cannot regain the lock. During the hold, the missile should instead aim where a tracked entity is likely to be now, based on how it was moving between its last sightings. Fixed ground points should still be held in place.

Right now, when a tick produces no contact but a sighting is recent enough, `evaluate` returns `RVP_GuidanceIntent.point(lastSeen, ...)`. The hold check is `missile.f_19797_ - lastSeenTick <= data.getRecognitionHoldTicks()`, so the missile steers at a frozen position for up to that many ticks. That works for a ground point, which does not move. For an entity it is the weak part of the tracker, because the hold exists to bridge short occlusions, and a target that keeps moving during the occlusion ends up ahead of a frozen aim point. The track only stores a position and a tick, and only `track` and `clear` ever write them.

The fix is to give the track a velocity estimate. In `track`, when the new sighting is of the same entity as the previous one, I divide the displacement between the two sightings by the ticks between them. During the hold I move the last sighting forward by that velocity times the ticks since it was taken. The hold window already bounds how far this can go, so I need no separate cap.

I could read a velocity off the entity itself, but the track works from sighted points, which are probably the sampled aim points and not the entity origin. It also makes sense for the estimate to reflect what the seeker actually observed. The difference between two sightings uses only what `track` already has, plus Vec3 fields and its constructor, which the file already uses. I don't add a config switch, because the hold window itself is the setting that limits the effect, and ground tracks keep their present behaviour.

To make sure the two sightings belong to the same entity, I keep the UUID of the last sighted entity next to `lastSeen`. It is null after a ground track. Comparing it with `target` would not be enough. `designate` replaces `target` while leaving the sighting state untouched, and an ATV scan can switch to another entity. In both cases, differencing the positions of two different things would invent a huge velocity. So the estimate exists only when the new entity's UUID equals the stored one, `lastSeen` is non-null, and at least one tick has passed. Otherwise it becomes null, which means "hold in place". After a reload nothing of the sighting is saved, so the first sighting after loading starts with no velocity, and `save`/`load` stay as they are. `clear` has to reset both new fields together with the other sighting state.

In the non-hold path nothing else changes: contacts still go through `track` and return the sighted point itself. The occluded snapshot still carries `lastSeen` rather than the predicted point, since its comment promises the last position, and the lock display should show what was seen rather than a guess. The class header comment says a miss keeps steering at the last sighting, so I reword it to mention the extrapolation.

Here is an example with 20 hold ticks. An entity is sighted at tick 100 at (0, 64, 0) and at tick 101 at (0.5, 64, 0), then it is occluded. The hold lasts through tick 121. Today, at tick 110, the missile aims at (0.5, 64, 0). With the new lines the velocity is (0.5, 0, 0) per tick. Nine ticks have passed, so the aim is (5, 64, 0). A TV ground track at (10, 60, 10) that goes out of view still holds at (10, 60, 10), because a ground sighting stores no entity and so gets no velocity.

There are a few edge cases to check. A sighting after a gap inside the hold window, say at ticks 100 and 115, gives the average movement over 15 ticks, which is a fair estimate. If the first sighting after `designate` switches to another entity, no velocity is formed, even though the old `lastSeen` remains. A sighting taken on the same tick as the last one (elapsed 0) clears the estimate instead of dividing by zero.

Tests should cover several cases: two same-entity sightings followed by a miss, where the intent point moves linearly with the tick; a switch between entities, which must hold still; a ground track, which must hold still; `clear`, which resets everything; and the snapshot position, which must stay the unmoved last sighting.

@@ -3,8 +3,9 @@
  * the last sighting and its tick, the next ATV scan tick, a thermal flag and a lock snapshot. Each
  * tick, evaluate first tries the ground point (TV only), then re-samples the designated entity,
  * and then, for ATV only, runs a periodic autonomous scan. A hit goes through track, which records
- * the sighting and sets the missile's target. A miss keeps steering at the last sighting for the
- * recognition hold window, then clears the guidance position and fails.
+ * the sighting and sets the missile's target. A miss keeps steering at the last sighting, carried
+ * forward by the entity's movement between its last two sightings, for the recognition hold
+ * window, then clears the guidance position and fails.
  */
 package org.zenmerio.rvp.guidance;
 
@@ -40,6 +41,18 @@
      * the hold window.
      */
     private int lastSeenTick;
+
+    /**
+     * Entity of the last sighting, null after a ground track; a velocity is only estimated between
+     * two sightings of the same entity.
+     */
+    private UUID lastSeenEntity;
+
+    /**
+     * Per-tick movement of the last tracked entity, estimated from its last two sightings; null when
+     * unknown, which holds the last sighting in place.
+     */
+    private Vec3 lastVelocity;
 
     /**
      * Earliest tick for the next ATV scan; 0 lets the first scan run at once.
@@ -70,6 +83,8 @@
         ground = null;
         lastSeen = null;
         lastSeenTick = 0;
+        lastSeenEntity = null;
+        lastVelocity = null;
         nextScan = 0;
         snapshot = RVP_HitlLockSnapshot.EMPTY;
     }
@@ -158,11 +173,26 @@
                         RVP_HitlLockSnapshot.Status.OCCLUDED, -1,
                         hold ? lastSeen : null, null, 0
                 );
-        if (hold) return RVP_GuidanceIntent.point(lastSeen, false, 1D, type);
+        // Steering follows the predicted position, while the snapshot above keeps the real sighting.
+        if (hold) return RVP_GuidanceIntent.point(predicted(missile), false, 1D, type);
         // Reached once the hold has run out or nothing was ever seen, so the missile keeps no
         // stale aim point.
         missile.setGuidanceTargetPos(null);
         return RVP_GuidanceIntent.failed(type);
+    }
+
+    /**
+     * Last sighting moved on by the estimated velocity for each tick since it was taken; without an
+     * estimate this is the last sighting itself.
+     */
+    private Vec3 predicted(RVP_MissileEntity missile) {
+        if (lastVelocity == null) return lastSeen;
+        int elapsed = missile.f_19797_ - lastSeenTick;
+        return new Vec3(
+                lastSeen.f_82479_ + lastVelocity.f_82479_ * elapsed,
+                lastSeen.f_82480_ + lastVelocity.f_82480_ * elapsed,
+                lastSeen.f_82481_ + lastVelocity.f_82481_ * elapsed
+        );
     }
 
     private RVP_GuidanceIntent track(
@@ -173,7 +203,19 @@
     ) {
         // Storing the UUID makes an ATV scan pick the designation for later ticks, while ground
         // tracks leave the stored entity as it was.
-        if (entity != null) target = entity.m_20148_();
+        UUID id = entity == null ? null : entity.m_20148_();
+        if (id != null) target = id;
+        int elapsed = missile.f_19797_ - lastSeenTick;
+        // Only two sightings of the same entity on different ticks give a velocity; a new entity or
+        // a ground point starts again from no movement.
+        lastVelocity = id != null && id.equals(lastSeenEntity) && lastSeen != null && elapsed > 0
+                ? new Vec3(
+                        (point.f_82479_ - lastSeen.f_82479_) / elapsed,
+                        (point.f_82480_ - lastSeen.f_82480_) / elapsed,
+                        (point.f_82481_ - lastSeen.f_82481_) / elapsed
+                )
+                : null;
+        lastSeenEntity = id;
         lastSeen = point;
         lastSeenTick = missile.f_19797_;
         if (missile.getTargetEntity() != entity) missile.setTargetEntity(entity);
